Every active no-fly aura does more work per server tick than its job needs. Finding the owner builds dimension id text for one level after another, and finding the players to ground runs a general entity search over a box whose corners are then rejected, followed by copying the set of affected players just to compare it. This repeats every tick for as long as an aura lasts. Please make the per-tick cost of an aura small. Who is grounded, the 10-block reach, the exemptions and the moment flight returns must all stay the same.

The cost I care about sits in findOwner and tickAura, because both run for every live aura on every server tick. Neither is slow in a dramatic way, but at the normal rate of twenty ticks a second small waste repeats for as long as an aura is held. The work falls into three parts: locating the owner, collecting the players in reach, and working out who has left since the previous tick.

findOwner receives the dimension as text. It walks server.getAllLevels(), and for each level it turns the dimension key into its location and then into a string, only to compare it with the stored text. If an aura is recorded in minecraft:the_end on a server with three levels, up to three id strings are made to pick out one level, and on a server with many added dimensions the loop grows with them. The level already has a proper key, and the text is derived from it, so the conversion buys nothing here.

I therefore keep the ResourceKey<Level> itself in Aura and pass it to server.getLevel. For the same aura that is one lookup and no text, and the owner is then fetched by UUID exactly as now. Caching the ServerLevel or the owner entity in the aura would save even the lookup, but it would hold references that can go stale when the owner is removed or reloaded. A key has no such lifetime. If the level is absent, getLevel gives null and findOwner still returns null, which is also what the present loop gives when nothing matches.

The second part is the search. tickAura inflates the owner's bounding box by 10 on each side and calls getEntitiesOfClass with a predicate that applies validNoFlyTarget. That is a general query over the entity sections the box reaches, and it builds a result list which is then walked again. Yet only players matter, and the level already keeps its players in a list. Walking level.players() directly replaces the box, the predicate object, the section query and the intermediate list. It also yields ServerPlayer, so the type check inside the loop goes away.

Dropping the box must not change who is caught. validNoFlyTarget ends with distanceToSqr(owner) <= 100, measured between positions. The box is grown from the owner's bounding box, which encloses the owner's position, so any player position within 10 blocks falls inside it, and the player's own width and height give margin at the rim. The box can only admit candidates that the distance test later rejects. It never excludes someone the distance test would accept, so it is redundant as a rule and served only as a prefilter.

Two positions make that concrete. With the owner at 0, 64, 0, a player at 9, 64, 9 lies in the box but has a squared distance of 162, so the predicate refuses them today, and the new walk refuses them as well. A player at 6, 64, 8 has a squared distance of exactly 100 and is caught today because the comparison is inclusive. I reject only when the value is greater than the squared radius, so that player stays caught.

Without the prefilter, validNoFlyTarget is asked about every player in the level, so the order of its checks begins to matter. At present the distance comes last, after the alive, alliance and invulnerable checks, and the alliance check probably involves a team lookup. I move the distance test up to just after the owner check, so far-away players cost one squared-distance calculation and comparison. All these checks only read state and each one ends in the same refusal, so their order cannot alter the answer. The trade-off is a level with a great many players, where the walk is linear, but each distant entry is then about as cheap as it can be.

The third part is the membership comparison. The present code copies aura.affected into a new HashSet, scans the copy, then clears the field and refills it from current. The copy would protect against the set changing during the scan, but removeSuppression is handed only the server and two ids, not the aura. It is the owners set in the suppression record that it should touch, not this one. I scan affected directly and then make current the aura's set, which means the field can no longer be final. I considered keeping two sets and swapping them to avoid the remaining allocation, but one small set per tick does not justify the extra state.

Some text has to follow. NO_FLY_HALF_SIZE describes a box extent that no longer exists, so it becomes NO_FLY_RADIUS and feeds the distance check in place of the literal 10.0D * 10.0D. The comments on Aura's fields change with their types. PainLordOfSixPathsSkill starts and stops auras by passing an entity, and neither of those signatures changes.

A test should pin the rim: a squared distance of 100 is grounded and anything above it is not, with a corner position such as 9, 64, 9 left alone. It should also cover a player who moves out of reach and one who changes dimension while held, since both must be released on the next aura tick, and an allied or invulnerable player beside the owner, who must keep flying. Finally, an aura restarted after its owner changes dimension should be found under the new key.

@@ -16,13 +16,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -33,10 +33,9 @@
 public final class PainFlightSuppressionHandler
 {
     /**
-     * Half-extent added on every side of the owner's bounding box when collecting candidates;
-     * validNoFlyTarget then limits them to 10 blocks from the owner's position.
+     * Reach of a no-fly aura in blocks, measured from the owner's position to the player's.
      */
-    private static final double NO_FLY_HALF_SIZE = 10.0D;
+    private static final double NO_FLY_RADIUS = 10.0D;
 
     /**
      * PUSH_FLIGHTS holds flags saved before Almighty Push flight. AURAS holds live auras by owner,
@@ -130,11 +129,11 @@
         Aura aura = AURAS.get(ownerId);
         if (aura == null)
         {
-            aura = new Aura(level.dimension().location().toString());
+            aura = new Aura(level.dimension());
             AURAS.put(ownerId, aura);
         }
         else
-            aura.dimension = level.dimension().location().toString();
+            aura.dimension = level.dimension();
     }
 
     /** Stop a no-fly aura and clear all suppressions owned by it. */
@@ -210,34 +209,27 @@
     }
 
     // Locate the aura owner entity in its recorded dimension.
-    private static LivingEntity findOwner(MinecraftServer server, UUID ownerId, String dimension)
-    {
-        for (ServerLevel level : server.getAllLevels())
-        {
-            // Levels are matched by their dimension id string, the same form stored in
-            // Aura.dimension.
-            if (!level.dimension().location().toString().equals(dimension))
-                continue;
-            Entity entity = level.getEntity(ownerId);
-            if (entity instanceof LivingEntity living)
-                return living;
-        }
+    private static LivingEntity findOwner(MinecraftServer server, UUID ownerId, ResourceKey<Level> dimension)
+    {
+        // The level is null when the recorded dimension isn't loaded; the owner then counts as
+        // not found.
+        ServerLevel level = server.getLevel(dimension);
+        if (level != null && level.getEntity(ownerId) instanceof LivingEntity living)
+            return living;
         return null;
     }
 
-    // Recompute players inside the aura box and apply or remove no-fly suppression.
+    // Recompute players within the aura radius and apply or remove no-fly suppression.
     private static void tickAura(MinecraftServer server, LivingEntity owner, UUID ownerId, Aura aura)
     {
         if (!(owner.level() instanceof ServerLevel level))
             return;
-        // The inflated box is a broad first pass; the distance check in validNoFlyTarget narrows
-        // it to a radius-10 sphere around the owner's position, so a player in a corner of the box
-        // is skipped.
-        AABB box = owner.getBoundingBox().inflate(NO_FLY_HALF_SIZE, NO_FLY_HALF_SIZE, NO_FLY_HALF_SIZE);
+        // Only players can be suppressed, so the level's own player list is walked instead of
+        // running an entity search around the owner.
         Set<UUID> current = new HashSet<>();
-        for (Player raw : level.getEntitiesOfClass(Player.class, box, candidate -> validNoFlyTarget(owner, candidate)))
-        {
-            if (!(raw instanceof ServerPlayer player))
+        for (ServerPlayer player : level.players())
+        {
+            if (!validNoFlyTarget(owner, player))
                 continue;
             current.add(player.getUUID());
             // Suppression is reapplied every tick to each player inside, which keeps overriding
@@ -246,17 +238,19 @@
         }
         // Players affected last tick who are no longer inside are released from this aura only,
         // and the set is then replaced with this tick's members.
-        for (UUID old : new HashSet<>(aura.affected))
+        for (UUID old : aura.affected)
             if (!current.contains(old))
                 removeSuppression(server, old, ownerId);
-        aura.affected.clear();
-        aura.affected.addAll(current);
+        aura.affected = current;
     }
 
     // Whether {@code player} may be suppressed by this no-fly aura.
     private static boolean validNoFlyTarget(LivingEntity owner, Player player)
     {
         if (player == owner)
+            return false;
+        // Every player in the level is tested each tick, so the cheap distance check comes early.
+        if (player.distanceToSqr(owner) > NO_FLY_RADIUS * NO_FLY_RADIUS)
             return false;
         if (!player.isAlive())
             return false;
@@ -264,9 +258,7 @@
         // fly.
         if (player.isAlliedTo(owner))
             return false;
-        if (player.getAbilities().invulnerable)
-            return false;
-        return player.distanceToSqr(owner) <= 10.0D * 10.0D;
+        return !player.getAbilities().invulnerable;
     }
 
     private static void addSuppression(ServerPlayer player, UUID ownerId)
@@ -355,16 +347,17 @@
     private static final class Aura
     {
         /**
-         * Dimension id string that findOwner searches; startNoFlyAura updates it when the aura is
+         * Key of the dimension that findOwner looks in; startNoFlyAura updates it when the aura is
          * restarted.
          */
-        String dimension;
-        /**
-         * Players suppressed by this aura as of the last tick; tickAura rebuilds it every tick.
-         */
-        final Set<UUID> affected = new HashSet<>();
-
-        Aura(String dimension)
+        ResourceKey<Level> dimension;
+        /**
+         * Players suppressed by this aura as of the last tick; tickAura swaps in a new set every
+         * tick.
+         */
+        Set<UUID> affected = new HashSet<>();
+
+        Aura(ResourceKey<Level> dimension)
         { this.dimension = dimension; }
     }
 
